Search result rows are recycled by the list, but an app row only overwrites what it has something new for. When an app has no icon URL, the row keeps the icon of whatever app it showed before, and a pending icon load for that old app can still land in it. When the result list holds a null entry, the row keeps the old app's icon, texts, download button and click target, so tapping it opens the wrong app. A reused row should never show or act on a previous app.

The adapter binds app rows in bindAppItem. It takes the entry at the given list index, returns at once if the entry is null, and otherwise writes the icon, version, name, size, rating, download button, download count and click listener into the holder. RecyclerView hands the same holder to many positions, so anything the method does not write keeps whatever the previous binding left there.

Two paths do not write everything. The first is the icon. The Glide request is only started when ad.getIcon() is not empty. If an app comes back with an empty or null icon string, nothing touches vh.mAppIcon. The image view keeps the previous app's picture. If the previous request had not finished yet, it is not cancelled either, because no new into() call is made on that view. It then completes later and paints the old icon into a row that now belongs to another app.

The second path is the null entry. The early return is commented as leaving the row as it was. For a fresh holder that means an empty row. For a recycled holder it means the complete previous app, including the click listener. That listener captured the old AppDetails and the old list index. A tap on that row therefore reports an app and a position that no longer belong to the row to itemClickListener.

Take a concrete case. The list is [A, B] at first, where A has an icon URL and B has an empty icon string, and the screen is short enough that the holder used for A is reused for B. Today B's row shows B's name and size next to A's icon. Or take a second result whose list is [null] after a first result [A]. The holder that showed A is rebound for position 0. It returns immediately and still shows A's name, rating and button. A tap calls onItemClick with A and index 0.

With the change, B's row gets the default app icon, and any pending load for A on that view is cleared first. The null row shows the default icon, empty texts and no download button, and a tap does nothing because the click listener is removed and the row is made non-clickable.

For the empty state I use the same drawable the Glide request already uses as its placeholder, R.drawable.ic_app_default. A row without an icon then looks the same as a row whose icon is still loading, which is what the list already shows during scrolling. Clearing the view through glide.clear before setting the drawable matters. It cancels the outstanding request bound to that ImageView, so nothing arrives afterwards and overwrites the default.

I put the reset of the app fields in a small method on the holder. The holder already owns those fields and knows which ones belong to an app row, and only app-type holders ever reach bindAppItem. The Glide clear stays in the adapter, because the holder is a static class and has no RequestManager. The adapter does the clear and then asks the holder to empty itself.

I do not fill a null entry with placeholder texts. There is no app to name, and a row that looks like a real app but cannot be tapped would be more confusing than an empty one. The download button is hidden with INVISIBLE, not GONE, so the row keeps its height and layout. It is not rebound to anything, because there is no AppDetails to give it and bindApp needs one. Because the button may have been hidden by an earlier null binding, every normal app binding now sets it back to VISIBLE right after the null check. The click target comes back by itself: setOnClickListener makes the view clickable again.

Another option was to override onViewRecycled and clear every row there. That would also cover rows that scroll away, but it resets state on every recycle even when the next binding overwrites everything anyway. It also would not help the null-entry case when notifyDataSetChanged rebinds a holder in place without recycling it. Handling it at bind time covers both the reused-holder case and the rebind-in-place case, and it stays next to the code that decides what a row shows.

The text fields that are always set, such as name, size and download count, are not touched on the normal path. They are overwritten on every app binding already. The only gaps are the two early-out paths, so the fix stays on those.

Nothing changes for callers. setResult and setKeyword behave as before. The item click listener still receives the list index and the source for real apps. The statistics keys picked by chooseStatKey, and the keyword passed along with downloads, are untouched. The header row is not affected: it already hides the correction line when there is no corrected keyword, and its holder never reaches bindAppItem.

The file-level comment describes how app rows are drawn, and the comment on the null return says the row is left as it was. Both become false, so I update them. The holder's doc should also mention that it can empty its app fields.

A test should bind an app with an icon URL into a holder, then rebind the same holder to an app with an empty icon string, and check that the image view shows the default drawable. A second test should bind an app, then rebind the same holder to a null entry, and check three things: the name text is empty, the download button is invisible, and clicking the item view does not call the item click listener. A third test should then bind a normal app into that emptied holder and check that the button is visible again and a click reaches the listener with the right AppDetails and index.

@@ -4,7 +4,9 @@
  * header exists. getItemCount, getItemViewType and bindItem all read that flag, so with a header
  * every app row's data index is its position minus one. App rows show the icon, texts and download
  * button, tag downloads with a statistics key picked from the source and the result type, and
- * report taps to the item click listener. The header shows the keyword and, when one exists, a
+ * report taps to the item click listener. A reused app row never keeps the previous app: an app
+ * without an icon gets the default icon, and a null entry empties the row and makes it
+ * untappable. The header shows the keyword and, when one exists, a
  * corrected keyword the user can tap.
  */
 package com.mobile.indiapp.adapter;
@@ -37,7 +39,7 @@
 
 	/**
 	 * One holder class serves both row kinds; only the fields for its own kind are filled and the
-	 * rest stay null.
+	 * rest stay null. An app-row holder can also be emptied when it has no app to show.
 	 */
 	public static final class SearchViewHolder extends RecyclerView.ViewHolder {
 		// Item views.
@@ -75,6 +77,23 @@
 						R.id.correctKeywordView);
 			}
 		}
+
+		/**
+		 * Puts an app row back to its empty state, so that a reused row shows nothing of the app
+		 * it was last bound to and no longer reacts to taps. Only valid for app-row holders.
+		 */
+		void clearAppRow() {
+			mAppIcon.setImageResource(R.drawable.ic_app_default);
+			mAppName.setText("");
+			mAppVersion.setText("");
+			mAppSize.setText("");
+			mAppRating.setText("");
+			mAppDownloadNum.setText("");
+			// INVISIBLE keeps the row's layout the same as a normal app row.
+			mAppDownload.setVisibility(View.INVISIBLE);
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -195,10 +214,20 @@
 
 	private void bindAppItem(final SearchViewHolder vh, final int position) {
 
-		// position is already a list index here; a null entry leaves the row as it was.
+		// position is already a list index here.
 		final AppDetails ad = searchResult.getList().get(position);
-		if (ad == null)
+		if (ad == null) {
+			// A null entry has nothing to show, so the row is emptied instead of keeping the
+			// icon, texts and click target of the app it was last bound to. Any icon load still
+			// running for that app is cancelled first so it cannot land afterwards.
+			glide.clear(vh.mAppIcon);
+			vh.clearAppRow();
 			return;
+		}
+
+		// The row may have been emptied for a null entry before, so the download button comes
+		// back with each app; the click target returns when the listener is set below.
+		vh.mAppDownload.setVisibility(View.VISIBLE);
 
 		if (!TextUtils.isEmpty(ad.getIcon())) {
 			glide.asDrawable()
@@ -208,6 +237,11 @@
 							.optionalTransform(context,
 									new RoundedCorners(context, this.iconPadding)))
 					.into(vh.mAppIcon);
+		} else {
+			// Without an icon no new load replaces the old picture, so a pending load for the
+			// previous app is cancelled and the default icon is shown.
+			glide.clear(vh.mAppIcon);
+			vh.mAppIcon.setImageResource(R.drawable.ic_app_default);
 		}
 
 		vh.mAppVersion
